This class has a complete database-update branch in invoke, but nothing can ever reach it. The only constructor hard-wires switchId to 1, so every instance takes the staggered-grid path. Code that wants to defer an update on an SqlDatabase behind this Function1 has no way to build one. The update form should be constructible, with its arguments named for what update receives, so that invoking it on a database runs the update and returns its result. The id values should also be readable rather than bare numbers. Grid instances must behave exactly as they do today.

Today invoke switches on switchId. For 0 it casts the argument to a6.SqlDatabase, checks it for null under the name "db", and returns database.update with first, intValue, third, second and fourth, in that order. Any other id goes to the default grid branch. The one constructor writes `this.switchId = 1`, and switchId is final. So case 0 is dead: no instance can ever carry id 0. If someone handed a database to an existing instance, the default branch would fail its cast to d1.LazyStaggeredGridScope instead of running an update. The file carries the whole update behaviour but gives no way to request it.

The gap is a missing constructor, not missing logic. The update branch already knows how to read the fields. What nobody can do is fill them with a table name, an int, ContentValues, a where string and an Object array, and set the id to 0. I plan to add a second public constructor for that form.

The fields are shared between both forms, and their order is not the order of the update call. I have to map each parameter to the slot the case 0 line reads. The table name goes in first, the int in intValue, the ContentValues in third, the where string in second and the argument array in fourth. I will name the parameters table, conflictAlgorithm, values, whereClause and whereArgs. That follows the cast types and the usual shape of such an update call, and is probably what the SqlDatabase signature means. The javadoc on the new constructor spells out both the field placement and the order in which invoke hands the values on. This mirrors how the grid constructor's javadoc already explains its own shuffled placement.

The code itself suggests another route: a static factory, or a constructor that takes the id as a parameter. A raw id parameter would let callers pass an id that does not match the arguments, which is exactly the mismatch the fixed ids avoid. A factory would only wrap the constructor. Two constructors with distinct signatures keep each form's arguments typed.

Overload resolution needs a check. Both constructors take five arguments, but the first parameter is int in one and String in the other. Every existing call passes an int index first, so those calls still bind to the grid constructor, even when the later arguments are null. A call passing a String first can only match the new one. Nothing that compiles today changes meaning.

To make the ids readable, I will add public static final constants UPDATE = 0 and GRID = 1. The constructors assign them, and the switch uses `case UPDATE:`. They are compile-time constants, so they are legal as case labels. The default branch stays as it is, so the grid path still catches every id other than 0, exactly as before. The grid constructor still yields switchId 1, because GRID is 1. Its body keeps the same field assignments, and the grid branch in invoke is untouched.

Some comments become false. The header says the only constructor sets switchId to 1 and that invoke therefore takes the grid branch. That has to describe both constructors and the branch each one selects. The grid constructor's javadoc should say it builds the grid form. The "Id 0 passes first, intValue, third, second and fourth…" comment in case 0 stays true as written, so I leave it.

Take new UpdateBlockLambda("t", 5, v, "id = ?", new Object[] {7}). Under the present lines this does not compile, since no constructor takes a String first. The nearest reachable thing is a grid instance with switchId 1: invoking it on a database throws a ClassCastException at the grid-scope cast. Under the new lines, switchId is 0, first is "t", second is "id = ?", intValue is 5, third is v and fourth is the array. invoke(db) then calls db.update("t", 5, v, "id = ?", {7}) and returns whatever that returns. For new UpdateBlockLambda(3, list, cb, cb2, null), both old and new lines give switchId 1 and first null. The grid branch skips the "premiumBoard" header and adds the list items as before.

A test should build the update form against a recording SqlDatabase and assert two things: the five values reach update in the order table, int, values, where, args, and invoke returns update's result. It should also check that switchId equals UPDATE. A second case should pin that the grid constructor still produces switchId 1 and leaves the fields where they were. A third should check that invoking the update form with null fails the "db" check rather than reaching the grid code.

@@ -1,6 +1,7 @@
 /*
  * Function1 that, per switchId, either runs an update on an SqlDatabase or fills a lazy staggered
- * grid. The only constructor sets switchId to 1, so invoke takes the grid branch.
+ * grid. The grid constructor sets switchId to GRID (1), so invoke takes the grid branch; the
+ * update constructor sets it to UPDATE (0), so invoke runs the update and returns its result.
  */
 package w5;
 
@@ -18,6 +19,11 @@
 import wl.Unit;
 
 public final class UpdateBlockLambda extends Lambda implements Function1 {
+    /** switchId of the update form; invoke runs an update on an SqlDatabase. */
+    public static final int UPDATE = 0;
+    /** switchId of the grid form; invoke fills a lazy staggered grid. */
+    public static final int GRID = 1;
+
     public final int switchId;
     public final Object first;
     public final Object second;
@@ -26,17 +32,34 @@
     public final Object fourth;
 
     /**
-     * Parameters land in fields in a different order: headerContent in first, list in second,
-     * index in intValue, callback in third, otherCallback in fourth.
+     * Builds the grid form (switchId GRID). Parameters land in fields in a different order:
+     * headerContent in first, list in second, index in intValue, callback in third,
+     * otherCallback in fourth.
      */
     public UpdateBlockLambda(int index, List list, Function1 callback, Function1 otherCallback, Function2 headerContent) {
         super(1);
-        this.switchId = 1;
+        this.switchId = GRID;
         this.first = headerContent;
         this.second = list;
         this.intValue = index;
         this.third = callback;
         this.fourth = otherCallback;
+    }
+
+    /**
+     * Builds the update form (switchId UPDATE). Parameters land in the fields that invoke reads
+     * for the update: table in first, whereClause in second, conflictAlgorithm in intValue,
+     * values in third, whereArgs in fourth. invoke then passes them to update as table,
+     * conflictAlgorithm, values, whereClause, whereArgs.
+     */
+    public UpdateBlockLambda(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        super(1);
+        this.switchId = UPDATE;
+        this.first = table;
+        this.second = whereClause;
+        this.intValue = conflictAlgorithm;
+        this.third = values;
+        this.fourth = whereArgs;
     }
 
     @Override
@@ -47,7 +70,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (id) {
-            case 0:
+            case UPDATE:
                 a6.SqlDatabase database = (a6.SqlDatabase) obj;
                 Intrinsics.checkNotNullParameter(database, "db");
                 // Id 0 passes first, intValue, third, second and fourth to update in that order
